The wait time and "last updated" texts read like form placeholders: "1 hour(s) and 0 minutes(s)". They should be proper English, with the singular for one, the plural otherwise, and no trailing part that is zero.

Two results are also wrong. Waits beyond about 24 days come out as "Unknown" or as a much shorter time. Data refreshed within the current second shows "N/A", as if it had never been updated; it should read "less than a minute ago."

Both texts should follow the same wording rules. "Unknown" for a negative wait and "N/A" for a missing or future update time must stay.

Two methods turn a length of time into text. getReadableWaitTime takes seconds as an int and getDataUpdateTime works from a difference in milliseconds. Each splits its value into days, hours, minutes and seconds with its own copy of the same arithmetic, logs the parts, and walks the same ladder of conditions to pick a phrase. The only intended difference is the " ago." at the end of the second one. Any wording fix therefore has to be made twice, and the two can drift apart.

The wording itself is the most obvious weakness. The phrases are built from fixed fragments such as " day(s) and ", " hour(s)" and " minutes(s)", the last of which is not even a correct placeholder, since it pluralises a plural. Callers put the wait text straight onto a view with setText, and the detail view fetches the update text for its last-updated line, so this is what a person reads. Nothing downstream is likely to tidy it.

The second part of each phrase is also appended unconditionally. A wait of 3600 seconds gives hours 1 and minutes 0, and the present lines answer "1 hour(s) and 0 minutes(s)". One of 86400 gives "1 day(s) and 0 hour(s)". The zero adds nothing, because the phrase is already truncated to two units. I want these to read "1 hour" and "1 day".

The wait method has a real arithmetic fault as well. It assigns seconds * 1000 to a long, but both operands are int, so the product wraps before it is widened. The largest safe input is 2147483 seconds, a little under 25 days. Thirty days is 2592000 seconds; the product wraps to -1702967296, fails the millis >= 0 check, and the answer is "Unknown".

Further out the result is worse, because it looks plausible. Fifty days is 4320000 seconds, which wraps all the way round to 25032704 milliseconds and is reported as "6 hour(s) and 57 minutes(s)". Waits that long are improbable in practice, but the method accepts any int and should not turn one into a confident wrong answer. The conversion to milliseconds serves no purpose here anyway: every unit the text uses can be derived from seconds directly, so dropping the multiplication removes the overflow at its source.

The update method has a different gap. Its ladder ends with seconds > 0, so a difference below one second falls to the branch that says "N/A". That is the moment just after a refresh, when the data is at its freshest, and the text claims there is no usable time. Since Time probably keeps whole seconds, a difference of exactly 0 is the likely form of this. The wait method already treats zero seconds as "less than a minute", so the two disagree on the same length of time.

Negative differences are another matter. If the device clock moves back, the stored time lies in the future, and none of the conditions in the present ladder holds, so "N/A" is returned. That is a sensible answer and I keep it. Testing difference >= 0 once, before any division, separates the two cases cleanly. It also matters that the test is on the milliseconds: dividing -500 by 1000 gives 0, so checking after the division would let a slightly future time pass as fresh.

The shape I settle on is one private method, describeDuration, which takes a non-negative number of seconds as a long and returns the phrase without any suffix. The wait method calls it when seconds is at least zero and otherwise keeps "Unknown". The update method passes the difference divided down to seconds and adds " ago.". Each public method keeps its own rule for values it cannot describe, because those rules differ, while the splitting and wording live in one place.

Below that sit two small helpers. formatUnit writes a count and a unit name, adding an "s" unless the count is exactly 1. formatUnits joins a larger and a smaller unit with " and ", leaving the smaller out when it is zero. They belong next to the ordinal suffix code, which is the other piece of English number wording here. Adding an "s" is enough because day, hour and minute are all regular.

Android plural resources are the alternative I consider most seriously, since they would also allow translation. They need new resource entries and a Context or Resources to read them, and getReadableWaitTime receives only an int. Changing its signature would disturb its caller for a gain that the rest of the hard-coded English would largely cancel. Plain string building fits the present design, and a single describing method would make a later move to resources easier.

I also look at merely repairing the fragments in place, with a cast to long in the wait method and a conditional on each literal. That would double the conditional wording across two ladders with two joined phrases each, and leave the same arithmetic duplicated. The unit lengths become named constants in seconds instead of repeated products of 1000 and 60, which also makes the divisions easier to check by eye.

Working a common value through: 3725 seconds has days 0, hours 1 and minutes 2. The present lines give "1 hour(s) and 2 minutes(s)"; the new ones give "1 hour and 2 minutes". An update 5400000 milliseconds ago becomes 5400 seconds and then "1 hour and 30 minutes ago.", where today it is "1 hour(s) and 30 minutes(s) ago.". Thirty days gives "30 days" instead of "Unknown", and fifty days gives "50 days".

Some things deliberately stay put. Only two units are ever shown, so 86700 seconds is "1 day" and the five minutes beyond it are dropped, just as the day branch ignores minutes now. Everything is still truncated, not rounded. The debug output moves into the shared method and loses its caller-specific prefix and its seconds figure, which I accept because the phrase never uses leftover seconds. The comments quoting the old phrases have to follow the new ones, including the one that documents the under-one-second case as "N/A".

A test on the wait method should pin 0, 59, 60, 120, 3600, 3660, 86400 and 90000, which between them cover singular, plural, omitted and joined parts, plus -1 for "Unknown" and 2592000 for the overflow. For the update method, the cases worth fixing are no stored time, a stored time of the current second, one about ninety minutes back, and one in the future. Those depend on the clock, so the future one should be well ahead and the ninety-minute one should allow for a second passing during the run.

@@ -50,6 +50,12 @@
 	// All activities will log under the MeterUtil tag
 	private static final Logger log = LoggerFactory.getLogger(MeterUtil.class);
 
+	// Lengths of the units used when describing a duration
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Private constructor - we should not need to instantiate MeterUtil
 	 */
@@ -258,6 +264,25 @@
 		return resetDate + "" + su;
 	}
 
+	/**
+	 * Joins a larger and a smaller unit, leaving the smaller one out when it is zero. Example:
+	 * 1 hour with 2 minutes gives "1 hour and 2 minutes", and with 0 minutes gives "1 hour".
+	 */
+	private static String formatUnits(long major, String majorName, long minor, String minorName) {
+		String resultText = formatUnit(major, majorName);
+		if (minor > 0)
+			resultText = resultText + " and " + formatUnit(minor, minorName);
+		return resultText;
+	}
+
+	/**
+	 * Writes a count with its unit, in the singular only for exactly 1. The plural just adds an
+	 * "s", so the name must be a regular noun.
+	 */
+	private static String formatUnit(long count, String name) {
+		return count + " " + name + (count == 1 ? "" : "s");
+	}
+
 	public static int getOSApiLevel() {
 		int api = 0;
 		try {
@@ -357,35 +382,12 @@
 	 * @return the bit of text that should be displayed
 	 */
 	public static String getReadableWaitTime(int seconds) {
-		// Example: 3725 seconds gives "1 hour(s) and 2 minutes(s)". Zero gives "less than a
-		// minute", and a negative result gives "Unknown".
+		// Example: 3725 seconds gives "1 hour and 2 minutes", and 3600 gives "1 hour". Zero gives
+		// "less than a minute", and a negative number gives "Unknown".
 		String resultText = "";
 		
-		long millis = (seconds * 1000);
-		if (millis >= 0) {
-			
-			int days = (int) (millis/ (1000*60*60*24));
-			int hours = (int) ((millis / (1000*60*60)) % 24);
-			int minutes = (int) ((millis / (1000*60)) % 60);
-			int secondsPart = (int) (millis / 1000) % 60 ;
-			log.debug("getReadableFutureDateString is: " +
-					days + " days; " +
-					hours   + " hours; " + 
-					minutes + " minutes; " + 
-					secondsPart + " seconds;");
-			
-			if (days > 0) {
-				resultText = days + " day(s) and " + hours + " hour(s)"; 
-				
-			} else if (hours > 0) {
-				resultText = hours + " hour(s) and " + minutes + " minutes(s)";
-			} else if (minutes > 0) {
-				resultText = minutes + " minutes(s)";
-			} else if (secondsPart >= 0) {
-				resultText = "less than a minute";
-			} else {
-				resultText = "Unknown";
-			}
+		if (seconds >= 0) {
+			resultText = describeDuration(seconds);
 		} else {
 			resultText = "Unknown";
 		}
@@ -399,9 +401,9 @@
 	}
 
 	/**
-	 * Example: a difference of 5,400,000 ms gives "1 hour(s) and 30 minutes(s) ago". "N/A" is
-	 * returned when no time is stored, when it is 0, or when the difference is under one second or
-	 * negative, as when the clock moved back.
+	 * Example: a difference of 5,400,000 ms gives "1 hour and 30 minutes ago.", and anything under
+	 * a minute, including 0, gives "less than a minute ago." "N/A" is returned when no time is
+	 * stored, when it is 0, or when the difference is negative, as when the clock moved back.
 	 */
 	public static String getDataUpdateTime(Context context, int appWidgetId) {
 		String resultText = "";
@@ -421,25 +423,9 @@
 				
 				long difference = timeNow.toMillis(true) - lastTime;
 				
-				// Extract the relevant information from difference
-				int days = (int) (difference/ (1000*60*60*24));
-				int hours = (int) ((difference / (1000*60*60)) % 24);
-				int minutes = (int) ((difference / (1000*60)) % 60);
-				int seconds = (int) (difference / 1000) % 60 ;
-				log.debug("Last updated time retrieved was: " +
-						days + " days; " +
-						hours   + " hours; " + 
-						minutes + " minutes; " + 
-						seconds + " seconds;");
-				
-				if (days > 0) {
-					resultText = days + " day(s) and " + hours + " hour(s) ago.";
-				} else if (hours > 0) {
-					resultText = hours + " hour(s) and " + minutes + " minutes(s) ago.";
-				} else if (minutes > 0) {
-					resultText = minutes + " minutes(s) ago.";
-				} else if (seconds > 0) {
-					resultText = "less than a minute ago.";
+				// Checked before dividing, since a difference of -500 ms would truncate to 0
+				if (difference >= 0) {
+					resultText = describeDuration(difference / MILLIS_PER_SECOND) + " ago.";
 				} else {
 					// An error occurred retrieving the update time and so default it 
 					// to NA
@@ -454,6 +440,34 @@
 			// An error occurred retrieving the update time and so default it 
 			// to NA
 			resultText = "N/A";
+		}
+		return resultText;
+	}
+
+	/**
+	 * Describes a length of time by its largest unit and the next one down, truncating the rest.
+	 * Example: 90000 seconds gives "1 day and 1 hour". Anything under 60 seconds gives "less than
+	 * a minute".
+	 * 
+	 * @param totalSeconds the length of time in seconds, which must not be negative
+	 * @return the description, without any closing punctuation
+	 */
+	private static String describeDuration(long totalSeconds) {
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		log.debug("Duration is: " + days + " days; " + hours + " hours; "
+				+ minutes + " minutes;");
+
+		String resultText;
+		if (days > 0) {
+			resultText = formatUnits(days, "day", hours, "hour");
+		} else if (hours > 0) {
+			resultText = formatUnits(hours, "hour", minutes, "minute");
+		} else if (minutes > 0) {
+			resultText = formatUnit(minutes, "minute");
+		} else {
+			resultText = "less than a minute";
 		}
 		return resultText;
 	}
